The share sheet test only checks the first share log entry in full. The second entry, from the cancelled sheet, is checked only by counting it. The third share, opened from the row further down the list for pgId=202, checks the sheet's ShareInfo but is never completed. So nothing proves that a log entry records the activity its sheet was opened for rather than the previously shared one. The test should complete that third share and check which activity every entry names. The repeated tap-分享 steps and the log-field joining should be tidied so each check stays readable.

Today the test opens the Discover list and taps 分享 on the row at adapter position 1. It checks the sheet's ShareInfo for pgId=203, taps 微信 and hands the result back. It then reads shareLogs and asserts that the only entry reads "1001 activity 203". The three fields are joined into one string for that assertion.

The second round taps the same row, closes the sheet with a touch on v_touch, returns the cancelled result and asserts that the log count is now 2. Nothing checks what that second entry says.

The last round scrolls to position 2, taps that row's 分享 and asserts the title "绘本阅读月" and the link with pgId=202. There it stops. The sheet stays open and its result never reaches the starting screen, so no log entry for 202 is ever made.

That is the gap. Every entry the test inspects names activity 203, so a fault that kept logging the first activity would pass unnoticed. A stale share info or a content id remembered from an earlier share are two such faults. The count for the cancelled round shows that an entry appears, not that it is the right one. The round that could tell the two activities apart is the one left unfinished.

The wanted behaviour is simple. Each entry carries the content id of the activity whose sheet produced it. So the test should read entry 1 after the cancelled round and expect "1001 activity 203", since that sheet came from the same row. The third round should then finish the way the first did: tap grid position 0, settle, check the "WEIXIN 分享失败啦" toast, call returnResult, and read shareLogs again. The count should then be 3, and entry 2 should read "1001 activity 202". The pId in that string is probably the logged-in account's id, since 13800000001 is the only user in this test and the first entry already carries 1001. The assertion pins that down as well.

Take the cancelled round as an example. At present, after returnResult, the test reads the log size, sees 2 and moves on. From then on it also reads logs.get(1) and requires the joined string "1001 activity 203". For the third round there is no log at all today, and the log array stays at two entries. From now on it must have three entries, the last joining to "1001 activity 202". If the log kept 203, the assertion would print "1001 activity 203" against the expected value, and the field at fault would be plain.

Three assertions now need the pId/type/contentId join. Writing that long concatenation three times would bury the checks, so I am moving it into a small static helper. It takes the array and an index and returns the joined string. The comment explaining why the fields are joined moves onto that helper, because it would otherwise describe a line that no longer exists. The local JsonObject in the test body goes away, but JsonObject is still used inside the helper, so the import stays.

The tap-and-settle sequence on a row's tv_share also appears three times: findViewHolderForAdapterPosition, itemView.findViewById, performClick, settle, then app.current(). A second helper takes the driver, the list and a position and returns the activity now on top. This keeps the three rounds the same shape. It also makes the third round read like the first, which matters now that the third round does more than look at the intent.

I am not putting the scroll inside that helper. scrollToPosition on an already visible row probably leaves it where it is. Still, the first two rounds never scrolled, and I don't want to change how they reach their row. The third round keeps its explicit scrollToPosition(2) and settle before the tap, as it does now.

A few edge cases. The third round reuses the sheet and info variables already declared earlier in the method, and it reassigns grid and logs instead of declaring new ones, so nothing is shadowed. The comment on the first returnResult says app.current() is the starting screen only once the sheet has finished and settled. The third round gets there the same way as the first, through the delayed RESULT_OK answer and a settle, so returnResult can match the sheet's own launch intent the same way. The server reset at the top still covers all three entries, because the expected count rises from 1 to 3 within one run.

The file header says each returned result adds one entry, and that is still true. I am widening it to say that each entry names the activity its sheet was opened for, and that the test completes three shares and checks every entry. That keeps the header in line with what the test now proves. No existing assertion is dropped or loosened. The toast text, the RESULT_OK and RESULT_CANCELED checks, the isFinishing check, the ShareInfo values and both earlier counts all stay as they are, and the rest of the test only gains checks.

@@ -3,8 +3,9 @@
  * Discover page and taps the share button of a list row. It then checks the ShareDialogActivity
  * that opens, its ShareInfo extra and its four-target grid. It taps a target, hands the sheet's
  * result back to the starting screen with returnResult, and reads the server's shareLogs, where
- * each returned result adds one entry. Every action is followed by app.settle() so posted work has
- * run before anything is asserted.
+ * each returned result adds one entry naming the activity that sheet was opened for; the test
+ * completes three shares and checks every entry. Every action is followed by app.settle() so
+ * posted work has run before anything is asserted.
  */
 package com.torrafen.moho.v3.activities;
 
@@ -45,10 +46,7 @@
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         // Each row builds its own ShareInfo: the row at adapter position 1 carries pgId=203, and
         // the row at position 2 further down carries pgId=202.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
-        app.settle();
-
-        Activity sheet = app.current();
+        Activity sheet = tapShare(app, list, 1);
         assertEquals(ShareDialogActivity.class, sheet.getClass());
         assertEquals("分享", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         ShareInfo info = (ShareInfo) sheet.getIntent().getSerializableExtra("shareContent");
@@ -71,15 +69,10 @@
         returnResult(app, sheet);
         JsonArray logs = AppDriver.server().copyOf("shareLogs");
         assertEquals(1, logs.size());
-        JsonObject log = logs.get(0).getAsJsonObject();
-        // The three fields are joined into one string so a single assertion shows all of them when
-        // any one differs.
-        assertEquals("1001 activity 203", log.get("pId").getAsString() + " " + log.get("type").getAsString() + " " + log.get("contentId").getAsString());
+        assertEquals("1001 activity 203", logLine(logs, 0));
 
         // the second 分享 reuses the share info; a tap outside closes the sheet, and the return is logged too
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
-        app.settle();
-        sheet = app.current();
+        sheet = tapShare(app, list, 1);
         // A lone ACTION_DOWN at (1,1) on v_touch is enough to close the sheet; no ACTION_UP is
         // sent.
         sheet.findViewById(R.id.v_touch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -89,16 +82,29 @@
         // not depend on RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         returnResult(app, sheet);
-        assertEquals(2, AppDriver.server().copyOf("shareLogs").size());
+        logs = AppDriver.server().copyOf("shareLogs");
+        assertEquals(2, logs.size());
+        // The cancelled sheet was opened from the same row, so its entry names 203 again.
+        assertEquals("1001 activity 203", logLine(logs, 1));
 
         // another activity's 分享 shares that activity
         list.scrollToPosition(2);
         app.settle();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_share).performClick();
-        app.settle();
-        info = (ShareInfo) app.current().getIntent().getSerializableExtra("shareContent");
+        sheet = tapShare(app, list, 2);
+        info = (ShareInfo) sheet.getIntent().getSerializableExtra("shareContent");
         assertEquals("绘本阅读月", info.getTitle());
         assertEquals("http://share.example/WXWeb/program.php?pgId=202", info.getLinkUrl());
+
+        // Completing this share logs the activity the sheet was opened for, not the one shared
+        // before it.
+        grid = (GridView) sheet.findViewById(R.id.gv_share);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        app.settle();
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        returnResult(app, sheet);
+        logs = AppDriver.server().copyOf("shareLogs");
+        assertEquals(3, logs.size());
+        assertEquals("1001 activity 202", logLine(logs, 2));
     }
 
     /** Hands the finished sheet's result to the screen that started it, as Android does. */
@@ -109,4 +115,20 @@
         shadowOf(app.current()).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         app.settle();
     }
+
+    /** Taps 分享 on the list row at the given adapter position and returns the sheet it opens. */
+    private static Activity tapShare(AppDriver app, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_share).performClick();
+        app.settle();
+        return app.current();
+    }
+
+    /**
+     * Joins a share log's pId, type and contentId into one string so a single assertion shows all
+     * of them when any one differs.
+     */
+    private static String logLine(JsonArray logs, int index) {
+        JsonObject log = logs.get(index).getAsJsonObject();
+        return log.get("pId").getAsString() + " " + log.get("type").getAsString() + " " + log.get("contentId").getAsString();
+    }
 }
